DeleteSchemaTrandataRequest spells out its three values several times over. Each is a field with a redundant null initializer, a parameter of a positional three-argument constructor, an assignment in that constructor, and an argument in build(). Adding or reordering a value means touching all of these in step.

The fields also stay mutable even though the class says they are fixed by build(). The "schema" segment that sets this request apart from its trandata siblings is buried inside the path list.

The request should take its state from the builder in one place and be immutable once built. Paths, bodies and headers must come out exactly as they do today.

Today the request class declares adminServer, connection and deleteSchemaTrandataDetails as plain mutable fields, each explicitly initialised to null. A private three-argument constructor copies its parameters into them, and the nested Builder keeps its own copy of the same three fields. Builder.build() then hands those three fields back to the constructor in positional order. So every value appears in five spots: the request field, the constructor parameter, the constructor assignment, the builder field and the build() argument. Nothing in the class ever reassigns the request fields after construction, so the explicit nulls add nothing.

The header comment says the values are "fixed by build()", but the code does not enforce that. The fields are not final, so nothing stops a later method in this class from changing them. That is a mismatch between the documented intent and the declaration, and I want the declaration to carry the intent.

The cleanest route the code itself suggests is to let the constructor take the Builder. The builder already holds exactly the state the request needs. An enclosing class can read a nested class's private fields, so the constructor can pull builder.adminServer, builder.connection and builder.deleteSchemaTrandataDetails directly. build() shrinks to a single return. The three fields become final with no initialiser, and the parameter list that has to line up with the build() call goes away.

I also considered keeping the three-argument constructor and only marking the fields final. That keeps the duplicated positional list, which is the part most likely to drift when a field is added. A constructor taking the builder is the usual shape for this pattern, and it keeps the class's public surface identical. DeleteSchemaTrandataRequest.builder(), the setters, copy(), toString() and the three getters all stay as they are. The client code that calls getAdminServer(), getConnection() and getDeleteSchemaTrandataDetails() keeps receiving the same objects.

The private no-argument constructor is a wrinkle. With final fields it can no longer be empty, because Java requires every final field to be assigned. I do not want to drop it just because nothing in the class calls it. Delegating with this(new Builder()) assigns all three fields from a fresh builder, so they are null, which is exactly what that constructor produced before.

getPath has a small awkwardness of its own. It stores the built APIPath in a local only to return it on the next line, and the literal "schema", the one segment that distinguishes this request's trandata scope, sits anonymously among the other literals. I will return the built path directly. I will also lift "schema" into a private static final TRANDATA_SCOPE constant, so the thing that makes this class different from its procedure-level counterpart has a name. The try/catch around getConnectionName stays. The checked AdminServerException is still wrapped in RestClientException, and the comment about a null connection producing a NullPointerException outside the catch remains true. Dereferencing a null connection still happens inside the pathElements argument.

Here is an example. With adminServer A, a connection whose getConnectionName returns "C1", and some details D, the current code yields path elements ["connections", "C1", "trandata", "schema"] and a body of Entity.json(D). Under the new lines build() reads the same three values off the builder, and TRANDATA_SCOPE holds "schema". The path elements are the identical four-element list and the body is still Entity.json(D). A second example is a builder that sets only adminServer and connection, as the test does before chaining further setters. Today deleteSchemaTrandataDetails ends up null via the constructor argument. Afterwards it ends up null because the builder field was never set, so getBody still returns Entity.json(null).

One edge case is builder reuse. Because the constructor copies the builder's values into final fields at build time, changing the builder afterwards does not affect an already built request. That matches today's behaviour, where the values were passed by argument at the same moment. The copy() method shares the Connection and details objects rather than cloning them, and that is unchanged too. Another edge case is a build with nothing set. build() still produces a request with all three fields null, since no required fields are enforced, and the Javadoc on build() stays accurate.

No caller outside this class can see the constructors, since both are private. Nor can it see the fields, since they stay private. The GGHubRequest base is probably only consulted through getPath, getBody and getHeaders, which keep their signatures and results. getHeaders still returns null. It is worth checking that nothing in the framework relies on reflection to set these fields after construction, but nothing in this class suggests it does.

A test should pin down that a request built with a connection named "C1" yields the four path elements ending in "schema". It should also check that getBody wraps the same details instance that was passed to the builder. Finally, it should confirm that mutating the builder after build() leaves the earlier request's getters unchanged, which guards the snapshot behaviour the final fields now guarantee.

@@ -23,15 +23,20 @@
 public class DeleteSchemaTrandataRequest extends GGHubRequest {
 
     // Properties
-    private AdminServer adminServer = null;
+    /**
+     * Final path segment naming the trandata scope this request targets.
+     */
+    private static final String TRANDATA_SCOPE = "schema";
+
+    private final AdminServer adminServer;
     /**
      * Supplies the second path segment through getConnectionName.
      */
-    private Connection connection = null;
+    private final Connection connection;
     /**
      * Payload for the body; stays null unless the builder sets it.
      */
-    private DeleteSchemaTrandataDetails deleteSchemaTrandataDetails = null;
+    private final DeleteSchemaTrandataDetails deleteSchemaTrandataDetails;
 
     //	Builder methods
 
@@ -47,11 +52,10 @@
         // which falls outside the catch.
         try {
             // Connection name "C1" gives ["connections", "C1", "trandata", "schema"].
-            APIPath apiPath = APIPath.builder()
+            return APIPath.builder()
                     .microservice(adminServer)
-                    .pathElements(Arrays.asList("connections", connection.getConnectionName(), "trandata", "schema"))
+                    .pathElements(Arrays.asList("connections", connection.getConnectionName(), "trandata", TRANDATA_SCOPE))
                     .build();
-            return apiPath;
         } catch (AdminServerException e) {
             // The checked AdminServerException from getConnectionName is wrapped so that the
             // override throws only RestClientException.
@@ -82,13 +86,18 @@
         return deleteSchemaTrandataDetails;
     }
 
-    private DeleteSchemaTrandataRequest(AdminServer adminServer, Connection connection, DeleteSchemaTrandataDetails deleteSchemaTrandataDetails){
-        this.adminServer = adminServer;
-        this.connection = connection;
-        this.deleteSchemaTrandataDetails = deleteSchemaTrandataDetails;
+    /**
+     * Takes a snapshot of the builder's values; later builder changes do not affect this request.
+     */
+    private DeleteSchemaTrandataRequest(Builder builder) {
+        this.adminServer = builder.adminServer;
+        this.connection = builder.connection;
+        this.deleteSchemaTrandataDetails = builder.deleteSchemaTrandataDetails;
     }
 
-    private DeleteSchemaTrandataRequest() {}
+    private DeleteSchemaTrandataRequest() {
+        this(new Builder());
+    }
 
     @SuppressWarnings("all")
     public static class Builder {
@@ -128,8 +137,7 @@
          * No required fields are enforced, so an incomplete builder still produces a request.
          */
         public DeleteSchemaTrandataRequest build() {
-            DeleteSchemaTrandataRequest  rq = new DeleteSchemaTrandataRequest(adminServer, connection, deleteSchemaTrandataDetails);
-            return rq;
+            return new DeleteSchemaTrandataRequest(this);
         }
 
         public String toString() {
